A group can hold several location elements (type 10 or 9), but only the last one is ever considered. If that one is unanswered, or its stored value cannot be read, the whole group gets no marker, even when an earlier element holds a perfectly good location. Places people really entered go missing from the map.

Use the last location element that actually has a usable location, and name the marker after that element. Coordinates that are not finite numbers count as no location and must never reach the map. Groups with no usable location are still skipped.

The search gives each group at most one marker, and it settles which element supplies it too early. It calls findLast for type 10 or 9, commits to that element, and only then asks whether it has an elementResult, a rawValue and JSON that parses. Each of those checks ends in continue, and continue applies to the group, not to the element.

So the cause is the order of two questions. "Which element is last?" is answered before "does this element hold a location?", and a no to the second discards every other candidate. The existing comment explains that a bad group must not end the search, which is right, but the same care is not taken one level down, between the elements of a group.

Take a group with two location elements. The first has type 10, label "Site", and a raw value that parses to lat 52.0 and lng 4.0. The second has type 9 and a null elementResult because nobody filled it in. Today findLast returns the type 9 element, elementResult is null, and the group is skipped with no marker. With the new selection the type 9 element yields nothing, the type 10 element is tried next, and the marker goes to 52.0, 4.0 under the name "Site", provided it passes any distance test.

I want to keep the preference for the last element, because a group with two good answers should show the same one as it does now. If the two elements parse to lat 52.0 and lat 53.0 in that order, the present lines pick 53.0, and so do the new ones. Filtering by type and walking the result from the end does this: the first usable location met in that direction is the last usable one in the group. Searching forwards would quietly move existing markers.

The smaller alternative is to widen the findLast predicate so it also requires a non-null elementResult and rawValue. That covers the unanswered element but not one whose text fails to parse, since parsing would still come after the choice. Parsing inside the predicate would cover it, but then the chosen element has to be parsed a second time to get its value. I prefer to carry the element and its parsed location together as a pair, so the choice and the parse are one step. Doing it on a sequence means earlier elements are not parsed once a usable one turns up.

The parse moves into a private helper, usableLocation, which takes the raw value and returns either a location or null. It accepts Any? because the present code only calls toString on the raw value, so the helper needs to know nothing more about its type. The try and catch keep the same breadth as before; a failure now means "this element has no location" instead of "give up on the group".

Gson has one case that deserves explicit handling: for empty text or the JSON literal null, fromJson returns null and throws nothing. At present that null gets past the catch and can only cause trouble further down, where lat is read. With a fallback in place this matters more, because a null has to be recognised at the moment of choosing for the earlier element to get its turn. Declaring the parsed value as nullable makes that plain.

The other case is coordinates that parse but are not numbers. The comment at the distance check already allows for a NaN distance and skips it like a distant point. That only helps when the check runs, though; when the zoom is below minZoom the radius test is skipped, and a NaN lat goes straight into MapMarkerOptions. For an element with lat NaN and lng 4.0 below minZoom, the present lines go on to build a marker with lat NaN. Under the new lines isFinite rejects it, so the group falls back to an earlier element or is skipped. I deliberately stop at finiteness and do not impose a range, because a longitude such as 190.0 is accepted today and dropping it would be a different decision.

Distance stays out of the choice. Once an element is chosen, the radius test judges that point alone, and if it is too far away the group is dropped. Trying earlier elements at that stage would make a group's marker jump from one answer to another as the camera zooms, which is confusing and not what the fallback is for. I state this in a comment next to the check, since someone reading the new fallback could reasonably expect otherwise.

The marker name needs no new expression, but its meaning matters. It comes from obj.label, and obj is now the element whose location was used, so label and point always belong together. The details field still serialises the whole group. Keeping the names obj and locationResult lets the distance and marker code carry on unchanged.

A few comments need to follow. The header says the last element of type 10 or 9 must hold parseable JSON, which stops being true. The note on the zoom branch speaks of every parsed group, and the word should now be usable. The NaN remark remains correct, but the candidate's coordinates are finite by then, so a NaN reference location is the obvious remaining source and I say so.

Tests should pin the selection with a null reference location, so distance plays no part. The cases are: last element unanswered with an earlier good one; last element with malformed text; last element with empty text; last element with a NaN coordinate; two good elements, where the last must win; and a group with nothing usable followed by a good group, which must still get its marker. The fallback cases should check the marker name as well as the coordinates. One more case, with a reference location and enough zoom, should have a distant last element and a near earlier one and expect no marker.

@@ -1,9 +1,10 @@
 /*
- * Adds a map marker for each group result of elementDao whose last element of type 10 or 9 holds
- * parseable location JSON. When a reference location is given and the camera zoom is at least
+ * Adds a map marker for each group result of elementDao in which an element of type 10 or 9 holds
+ * a usable location, meaning JSON that parses to finite coordinates. If several elements do, the
+ * last of them is used. When a reference location is given and the camera zoom is at least
  * minZoom, only points closer than the radius from FormElementRenderer.cosineScale are kept;
- * otherwise every parsed point is added. Markers go into the store of renderer.mapController while
- * its lock is held.
+ * otherwise the chosen point of every group is added. Markers go into the store of
+ * renderer.mapController while its lock is held.
  */
 package app.formbuilder.ui
 
@@ -26,23 +27,41 @@
     private val map: GoogleMap,
     private val minZoom: Float
 ) {
+    // Returns null when there is no raw value, when its JSON fails to parse or holds nothing, and
+    // when a coordinate is not a finite number, so that the caller can try another element.
+    private fun usableLocation(rawValue: Any?): LocationResultDomainDao? {
+        if (rawValue == null) {
+            return null
+        }
+
+        return try {
+            // Gson gives null, not an exception, for empty text and for the JSON literal null.
+            val parsed: LocationResultDomainDao? =
+                ValdevelApp.gson.fromJson(rawValue.toString(), LocationResultDomainDao::class.java)
+
+            parsed?.takeIf { it.lat.isFinite() && it.lng.isFinite() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend fun run() {
         for (group in elementDao.groupBuilderResult) {
             val mutableList = ListUtils.mutableCopy(group.elements)
-            // last element of type 10 or 9 in the group
-            val obj =
-                mutableList.findLast { it.type == 10 || it.type == 9 }
-                    ?: continue
+            // Elements of type 10 or 9 from last to first: a later one wins over an earlier one,
+            // but gives way to it when it is unanswered or unreadable.
+            val candidates = mutableList
+                .filter { it.type == 10 || it.type == 9 }
+                .asReversed()
 
-            // Groups that lack a result or a raw value, or whose JSON fails to parse, are skipped
-            // rather than ending the search.
-            val elementResult = obj.elementResult ?: continue
-            val str = elementResult.rawValue ?: continue
-            val locationResult = try {
-                ValdevelApp.gson.fromJson(str.toString(), LocationResultDomainDao::class.java)
-            } catch (e: Exception) {
-                continue
-            }
+            // The sequence stops parsing at the first usable location. Groups without any are
+            // skipped rather than ending the search.
+            val (obj, locationResult) = candidates.asSequence()
+                .mapNotNull { element ->
+                    usableLocation(element.elementResult?.rawValue)?.let { element to it }
+                }
+                .firstOrNull()
+                ?: continue
 
             val latLng = location
 
@@ -55,7 +74,8 @@
                 }
                 val collectionZoom = minZoom
 
-                // Below minZoom the radius test is skipped, so every parsed group gets a marker.
+                // Below minZoom the radius test is skipped, so every group with a usable location
+                // gets a marker.
                 if (zoom >= collectionZoom) {
                     val distanceMeters = try {
                         FormElementRenderer.cosineScale(
@@ -82,7 +102,10 @@
                     } catch (e: Exception) {
                         continue
                     }
-                    // A NaN distance also fails the < test, so it is skipped like a distant point.
+                    // Only the chosen element is measured: a group whose point is too far away is
+                    // dropped without trying its earlier elements.
+                    // A NaN distance, which a NaN reference location can still cause, also fails
+                    // the < test, so it is skipped like a distant point.
                     if (!(result < distanceMeters)) {
                         continue
                     }
@@ -93,6 +116,7 @@
                 val mapMarkerOptions = MapMarkerOptions(
                     lat = locationResult.lat,
                     lng = locationResult.lng,
+                    // label of the element that supplied the point, not always the group's last
                     name = obj.label.toString(),
                     details = ValdevelApp.gson.toJson(group)
                 )
